On the tax number search screen, pressing enter with nothing typed still sends a query, and a search that comes back with no result object leaves the user with no explanation. Both cases should tell the user what happened, so a silent screen isn't mistaken for a finished search.

The enter handler acts on the key-up event and goes straight to hiding the keyboard and running the search, without looking at what is in improveinfo_etjg. A blank field therefore costs a query that cannot mean anything. On the way back, showKeywords does all its work inside a check that t is not null, so a null result falls through with no effect. The comment above it says the enter handler has already cleared the list by then, so the user is left with empty rows. If the previous search found nothing, empty_iv is still up and appears to answer the new term.

I check for blank text before anything else in the key-up branch, so the keyboard hiding, the clearing and the query are all skipped and earlier results stay on screen. I use isBlank rather than isEmpty because a field holding only spaces, or a newline left by the enter key itself, is just as useless as a term. The handler still returns false there, so the key event stays unconsumed. Text that isn't blank is not trimmed or altered.

For null I considered reusing the empty-result branch, but showing empty_iv would claim that the term has no matches, which a null does not establish. It probably means the request failed, though that still has to be checked in the presenter, along with whether the presenter already shows its own message. The wording therefore says only that no result was obtained and asks for another try. Hiding empty_iv at the same time removes the stale answer from an earlier search.

With "   " in the field, enter currently starts a search; afterwards it shows 请输入查询内容 and stops. With showKeywords(null) after an empty search, empty_iv currently stays visible; afterwards it is gone and a short message appears. A test should pin down both, and also that listOf("A") still makes the list visible without any message.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.org.kexun.R
 import com.org.kexun.base.RootActivity
 import app.contract.KeywordView
@@ -50,6 +51,12 @@
                 // Enter fires both a down and an up event. Acting only on the up event sends one
                 // query per press.
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    // A blank term is not worth a query. Stopping here also keeps the rows that are
+                    // already shown.
+                    if (improveinfo_etjg.text.isBlank()) {
+                        Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show()
+                        return@OnKeyListener false
+                    }
                     //撤下软件盘
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(improveinfo_etjg.windowToken, 0)
@@ -77,10 +84,14 @@
         }
     }
 
-    // A null result changes nothing. An empty one hides the list and shows empty_iv. A non-empty
-    // one is appended to the list that the enter handler cleared.
+    // A null result says nothing about matches, so it hides empty_iv, which may be left from an
+    // earlier search, and asks the user to try again. An empty one hides the list and shows
+    // empty_iv. A non-empty one is appended to the list that the enter handler cleared.
     override fun showKeywords(t: List<String>?) {
-        if (t != null) {
+        if (t == null) {
+            empty_iv.visibility = View.GONE
+            Toast.makeText(this, "未获取到查询结果，请重试", Toast.LENGTH_SHORT).show()
+        } else {
             if (t.size > 0) {
                 empty_iv.visibility = View.GONE
                 improveinfojg_rcv.visibility = View.VISIBLE
